Outside the AR algorithm, the data-archive replication builds its from_table filter only from the delete dependencies of the job's table. The job's own table is not in that list, so the archived rows that the job is actually for are never requested unless the dependency lookup happens to return that table. When a table has no dependencies, the filter becomes a bare "from_tableIN" with no values, which is malformed. Blank or repeated names also pass straight into the query. The filter should always cover the job's own table plus its dependencies, each listed once.

Under any algorithm other than AR, tweakDataQuery takes the job's SncTable and asks sncService.getDeleteDependencies for the tables that depend on it. It copies that result into a list, joins it with commas and appends "from_tableIN" plus the joined names, followed by "restoredISEMPTY". The comment above this states the intent: for dependencies t1 and t2 the term is from_tableINt1,t2. The job's own table name is used only as the key for the lookup. It never appears in the filter.

That is the weakness. A replication job for table X is about X's archived rows first, and its delete dependencies are the tables that go along with X when X is archived. If the dependency service returns only the dependents, which the name suggests, then every archived row whose from_table is X is filtered out, and the job mirrors the children but not the parent. If X has no dependencies at all, the joined string is empty. The appended term is then literally "from_tableIN" with nothing after it. That is not a valid condition, and at best it matches nothing. Entries that are blank or appear twice are also passed through unchanged. This yields terms like "from_tableINa,,b" or "from_tableINa,a".

I want a helper that produces the table list. It puts the job's table name first, then adds each dependency after trimming it, skipping null or blank names, and collects everything in a LinkedHashSet so that duplicates collapse while the order stays predictable. The else branch then joins that list exactly as it does now, so the only thing that changes in the query is the value list. The AR branch does not touch the dependency service or the from_table field, so it stays as it is.

I considered a different approach: skip the from_tableIN term entirely when the dependency list is empty. That only fixes the malformed term. It would also widen the query to archived rows of every table, and it still leaves the job's own rows out in the normal case. Adding the job's table to the list fixes both at once, and it guarantees the list is never empty, so the from_tableIN term always has at least one value. Another option is to add the table name only when the service does not already return it. The set handles that anyway: if the service does include X, X keeps its first position and is not repeated.

Two examples. Take a job table "orders" whose dependencies are "order_line" and "order_note". Today the appended terms are from_tableINorder_line,order_note and restoredISEMPTY. Afterwards they are from_tableINorders,order_line,order_note and restoredISEMPTY. For a table "audit_entry" with no dependencies, today the terms are "from_tableIN" and restoredISEMPTY. Afterwards they are from_tableINaudit_entry and restoredISEMPTY. If the service returns "order_line", " order_line " and "" for "orders", the new value list is orders,order_line.

The change needs LinkedHashSet and Set from java.util. The comment in the else branch describes the old list and the t1,t2 example, so it has to be rewritten to mention the job's table coming first and the deduplication. The class header's last sentence should also say that, outside AR, the filter covers the job's own table as well as its dependencies. The public surface, meaning the constructor, the overridden method signature and the bean, stays the same. The SncTable name is assumed to be non-blank, since it is already used as the lookup key for the dependency call.

Tests should cover four things when the plugin reports a non-AR algorithm: the job table appears first in the from_tableIN value, an empty dependency list still produces a one-value term, duplicates and blank dependency names are dropped, and a dependency equal to the job table is not listed twice. Under AR, the query should still gain only sys_archive_restoredISEMPTY, and the dependency service should not be called.

@@ -3,7 +3,8 @@
  * data query. Constructor arguments other than the SNC service and archiving plugin go to the
  * parent unchanged. tweakDataQuery builds a new encoded query from the given one and appends
  * filters chosen by the archiving plugin's algorithm, so that only records with an empty restored
- * marker are requested.
+ * marker are requested. Outside the AR algorithm the table filter covers the job's own table as
+ * well as its delete dependencies.
  */
 package com.lordeTia.service.mirror.replication.impl.data_archive;
 
@@ -20,7 +21,9 @@
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,15 +51,32 @@
             tweakedQuery.andAppend("sys_archive_restoredISEMPTY");
             return tweakedQuery;
         } else {
-            // Any other algorithm needs the delete dependencies of the job's SNC table. They are
-            // joined with commas into a from_tableIN term, followed by restoredISEMPTY. For
-            // dependencies t1 and t2 the appended terms are from_tableINt1,t2 and restoredISEMPTY.
+            // Any other algorithm requests archived rows of the job's SNC table itself and of its
+            // delete dependencies. The names, with the job's table first, blanks dropped and
+            // duplicates kept once, are joined with commas into a from_tableIN term, followed by
+            // restoredISEMPTY. For a job table t0 with dependencies t1 and t2 the appended terms
+            // are from_tableINt0,t1,t2 and restoredISEMPTY.
             SncTable sncTable = ctx.getJobData().getSncTable();
-            List<String> tables = new ArrayList<>(sncService.getDeleteDependencies(sncTable.getName()));
+            List<String> tables = archivedSourceTables(sncTable);
             SncEncodedQuery tweakedQuery = new SncEncodedQuery(encodedQuery);
             tweakedQuery.andAppend("from_tableIN" + StringUtilsExtension.join(tables, ","));
             tweakedQuery.andAppend("restoredISEMPTY");
             return tweakedQuery;
         }
     }
+
+    /**
+     * Returns the tables whose archived rows the job asks for: the job's own table first, then
+     * its delete dependencies, trimmed, without blank names and without repeats.
+     */
+    private List<String> archivedSourceTables(SncTable sncTable) {
+        Set<String> tables = new LinkedHashSet<>();
+        tables.add(sncTable.getName());
+        for (String dependency : sncService.getDeleteDependencies(sncTable.getName())) {
+            if (dependency != null && !dependency.trim().isEmpty()) {
+                tables.add(dependency.trim());
+            }
+        }
+        return new ArrayList<>(tables);
+    }
 }
